SSO provider options do not survive the trip through their stored JSON form. When the internal and client providers share a display name, only the internal id is written out, so the client id is replaced or lost. When the client id is missing, SSO then reads as disabled. On the way back in, a "url": null entry is read as the literal id "null", which makes SSO look enabled. A single stray non-object entry discards every provider in the array. Both the encoding and the decoding should keep exactly the providers the data names.

The helper has two halves that are meant to mirror each other. toJsonString turns an SsoOption into an array of title/url/type entries. fromJsonString turns such an array back into an SsoOption. isSsoEnabled and the login, unlock and view-model code all rely on the second half giving back what the first half stored. Several paths break that promise today, and they all lose or invent a provider id.

The first problem is in toJsonString. The collapse into a single type 3 entry is decided by the names alone. When internalIdpName is non-empty and equal to clientIdpName, one entry is written with internalIdpId as its url, and clientIdpId is ignored. The comment above the branch even says so: "even if the client id differs". Two providers that happen to share a label but have different ids are therefore stored as one. After the round trip the client role carries the internal id.

A worse case follows from the same branch. Say both names are "idp", internalIdpId is null and clientIdpId is "abc". The present lines take the type 3 branch and put a null url, and org.json's put with a null value drops the key. The stored text is [{"title":"idp","type":3}]. Reading it back gives null for both ids, so isSsoEnabled, which only looks at clientIdpId, returns false. A user with a working client provider appears to have SSO switched off.

The fix I want is to collapse only when the two roles really are the same provider. That means equal non-empty names and also equal ids, checked with TextUtils.equals so two nulls count as equal. With that condition, the example above falls into the else branch. The internal entry is skipped because its id is empty, and the client entry is written as [{"title":"idp","url":"abc","type":1}], which parses back with clientIdpId "abc". Names "idp" with ids "abc" and "xyz" now give a type 2 entry and a type 1 entry instead of one type 3 entry pointing at "abc". The type 3 case itself is untouched: equal names with equal ids still produce exactly one entry with type 3.

I also considered comparing only the ids and ignoring the names. That would merge two differently labelled providers with one id into type 3, and one title would be dropped on the way back. Requiring both to match is the only condition under which type 3 loses nothing. The JSON shape stays the same, title, url and type with the same three type values, so anything already stored still parses as it does now.

The second problem is in fromJsonString. It reads title and url with optString(key, null). In Android's org.json, the fallback applies only when the key is absent. An explicit JSON null is turned into its string form, so {"title":"idp","url":null,"type":1} yields clientIdpId equal to the four-character string "null". TextUtils.isEmpty sees a non-empty string, and isSsoEnabled answers true for an entry that names no provider at all. The javadoc already claims that a missing title or url becomes null. An explicit null should behave the same way.

For that I add a small private reader that returns null when object.isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and JSONObject.NULL, so the documented "missing becomes null" rule keeps working. Non-string values such as a numeric url are still coerced to their text exactly as optString does now. I keep the coercion on purpose, because narrowing what counts as a valid id is a separate question from the null confusion. Empty strings stay empty strings, since every consumer in this file tests ids with TextUtils.isEmpty anyway.

The third problem is also in fromJsonString. It fetches entries with array.getJSONObject(i), which throws JSONException when an element is not an object. The catch then falls through to new SsoOption(), so one stray element such as a bare string or a nested array throws away the valid providers before and after it. In the non-client-only path of isSsoEnabled, that turns SSO off. LoginFragment, which resolves its SSO type from parseIdps, probably sees no providers either. Switching to optJSONObject and skipping the nulls keeps the other entries.

Text that is not a JSON array at all still fails in the JSONArray constructor and still yields the empty option, exactly as before. I also keep the rule that a later entry for a role overwrites an earlier one, and the rule that unknown or missing types are ignored. Callers therefore get the same result for every well-formed array. Only these three broken shapes come out differently.

The comments have to follow. The block above the type 3 branch in toJsonString must describe the new condition with a correct example. The else-branch note should say that equal names with different ids land there and each role keeps its own id. Its remark that two empty ids give "[]" is still true for that branch. The fromJsonString javadoc has to mention the explicit null and the skipping of non-object entries, and it should narrow "malformed JSON" to content that is not an array. Its closing sentence, that a type 3 entry is encoded back as type 3, stays true for entries with a non-empty title, because such an entry fills both roles with the same name and id and so meets the new condition. The comment in isSsoEnabled gains a short clause saying that an entry with a null url leaves the client id unset.

Nothing public changes shape. toJsonString, fromJsonString, parseIdps and isSsoEnabled keep their signatures, and the storage key moxo_idps is still read the same way. SsoViewModel2 encodes and then decodes an option, and the fix is aimed at exactly that pair. UnlockingFragment and LoginFragment only decode, so they gain the null and stray-entry handling.

Tests should pin down several things. Equal names with different ids must round-trip both ids. Equal names with one null id must keep the other id and leave SSO enabled when that id is the client one. Equal names with equal ids must still encode as a single type 3 entry. Decoding {"url":null,"type":1} must give a null clientIdpId. An array holding a string followed by a valid type 1 entry must keep that entry. Text that is not an array must still give an empty option, and an array with a later duplicate role must still let the last entry win.

@@ -27,11 +27,13 @@
         JSONArray array = new JSONArray();
 
         try {
-            // Equal, non-empty internal and client names collapse into one type 3 entry that uses
-            // the internal id as its url, even if the client id differs. For example, both names
-            // "idp" give a single entry with type 3.
+            // Equal, non-empty internal and client names collapse into one type 3 entry only when
+            // both roles also point at the same id, so no id is dropped. For example, both names
+            // "idp" with both ids "abc" give a single entry with type 3, while both names "idp"
+            // with ids "abc" and "xyz" give a type 2 entry and a type 1 entry.
             if (!TextUtils.isEmpty(ssoOption.internalIdpName) &&
-                    ssoOption.internalIdpName.equals(ssoOption.clientIdpName)) {
+                    ssoOption.internalIdpName.equals(ssoOption.clientIdpName) &&
+                    TextUtils.equals(ssoOption.internalIdpId, ssoOption.clientIdpId)) {
 
                 JSONObject object = new JSONObject();
                 object.put("title", ssoOption.internalIdpName);
@@ -39,8 +41,9 @@
                 object.put("type", 3);
                 array.put(object);
             } else {
-                // Separate entries depend on the ids, not the names. When both ids are empty, the
-                // result is "[]".
+                // Separate entries depend on the ids, not the names. Equal names with different
+                // ids also land here, and each role keeps its own id. When both ids are empty,
+                // the result is "[]".
                 if (!TextUtils.isEmpty(ssoOption.internalIdpId)) {
                     JSONObject object = new JSONObject();
                     object.put("title", ssoOption.internalIdpName);
@@ -79,15 +82,16 @@
             Log.i("SSOHelper", "readLocalSsoOptions(), {}", option);
 
             // Only a client provider id counts here. An internal provider alone does not enable
-            // SSO.
+            // SSO, and a client entry whose url is missing or null leaves the id unset.
             return !TextUtils.isEmpty(option.clientIdpId);
         }
     }
 
     /**
-     * Later entries for the same role overwrite earlier ones. A missing title or url becomes null,
-     * and malformed JSON yields an empty option. A type 3 entry fills both roles with the same
-     * name and id, which toJsonString encodes back as type 3.
+     * Later entries for the same role overwrite earlier ones. A missing title or url, or one that
+     * is an explicit JSON null, becomes null. Entries that are not objects are skipped, and
+     * content that is not a JSON array yields an empty option. A type 3 entry fills both roles
+     * with the same name and id, which toJsonString encodes back as type 3.
      */
     public static SsoOption fromJsonString(String content) {
         String internalIdpName = null;
@@ -98,9 +102,14 @@
             try {
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String name = object.optString("title", null);
-                    String id = object.optString("url", null);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // An entry that is not an object names no provider. Skipping it keeps
+                        // the providers named by the other entries.
+                        continue;
+                    }
+                    String name = optStringOrNull(object, "title");
+                    String id = optStringOrNull(object, "url");
                     int type = object.optInt("type", 0);
                     // Types other than 1, 2 and 3, including a missing type read as 0, are
                     // ignored.
@@ -132,6 +141,17 @@
     }
 
     /**
+     * Reads a string member of an entry. A missing member and an explicit JSON null both give
+     * null, so a stored "url": null is not mistaken for the provider id "null".
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
      * Only delegates to fromJsonString.
      */
     public static SsoOption parseIdps(String content) {
